Once a gas dynamite's fuse runs out, the projectile is removed, but the same tick still poisons and damages everything nearby one more time and drives the fuse to -1. A fuse that is already below zero is never treated as spent, so that cloud would never go away. Removal should be the last thing that happens, and any spent fuse should count.

In baseTick, the code checks `ent.getTNTFuse()==0` and calls `ent.destroy()`, then keeps going. If the projectile has landed, `inGround()` is true or `hitBefore` is latched, so the next block still runs on the destroyed entity. It calls `explosionTick(ent)` and then `setTNTFuse(getTNTFuse()-1)`. That means the last tick applies poison, nausea and slowness again, deals 2 damage to everything in the 12-block cube, draws another 35 dust particles, and leaves the fuse at -1.

Here is the count with the default fuse of 320. The gas ticks run at fuse values 320 down to 1, which is 320 ticks. The next tick sees fuse 0, destroys the projectile, and still runs one more gas tick, for 321 in total. The comment promises 320 ticks, or about 16 seconds, and this breaks that promise. The strict equality is a second problem. If the fuse is ever below zero when it is checked, for example because something set it that way, `==0` never matches. The countdown then only moves further from zero and the cloud lasts forever.

I want to check `<= 0` first, destroy, and return right away. Nothing else should run on a removed projectile in that tick. I considered two other options. One is to put the gas block in an else branch. The other is to decrement first and destroy when the fuse hits zero. The else branch still lets the client particle call run after removal, which does no harm but makes no sense. Decrementing first changes when the last tick fires, and it is less clear than stopping at the top. An early return states the intent plainly and needs only a small change. The `hitBefore` latch stays first, as it is now, and the order does not matter once we return. The comment above the check should say that removal ends the tick, keep the existing remark that `serverExplosion` is not called, and say that a spent fuse includes negative values. The countdown comment can now say exactly 320 gas ticks.

Edge cases: a projectile spawned with fuse 0 was destroyed on its first tick before this change and still is, but it no longer gets a gas tick while it is in the ground. A projectile still in flight never decrements its fuse, so nothing changes for it. On the client, the fuse is probably synced from the server, and the early return also skips `spawnParticles` on the removal tick, which is harmless. No caller depends on the extra tick. The registration only passes a new `GasDynamiteEffect` instance, so the public surface stays the same.

A test should drop a projectile with fuse 320 onto the ground. It should count the `explosionTick` invocations until removal and expect 320, not 321. It should assert that the fuse is never seen below zero. A second case should start a landed projectile at fuse -5 and expect it to be destroyed on the first tick with no gas applied. Under the current lines it is never destroyed.

@@ -65,12 +65,16 @@
         if (entity instanceof LExplosiveProjectile) {
             LExplosiveProjectile ent = (LExplosiveProjectile)entity;
             if(ent.inGround()) ent.getPersistentData().m_128379_("hitBefore", true);
-            // Unlike the other dynamite here, reaching zero only destroys the projectile, and
-            // serverExplosion is not called.
-            if(ent.getTNTFuse()==0) ent.destroy();
-                        // The countdown runs only after landing, so the 320-tick default means
-                        // about 16 seconds of gas per landing.
-                        if (ent.inGround() || ent.getPersistentData().m_128471_("hitBefore")) {
+            // Unlike the other dynamite here, a spent fuse only destroys the projectile, and
+            // serverExplosion is not called. A fuse at or below zero counts as spent, and
+            // nothing else runs after removal: no extra gas tick and no decrement past zero.
+            if (ent.getTNTFuse() <= 0) {
+                ent.destroy();
+                return;
+            }
+            // The countdown runs only after landing, so the 320-tick default means exactly
+            // 320 gas ticks, about 16 seconds of gas per landing.
+            if (ent.inGround() || ent.getPersistentData().m_128471_("hitBefore")) {
                 explosionTick(ent);
                 ent.setTNTFuse(ent.getTNTFuse()-1);
             }
